In assistant mode, when focus moves between the main and keyboard search buttons through a redirect, the losing button reports first. For a moment neither button counts as focused, so the keyboard button is told to hide and the main button stops being an orb, then both change back. Following a redirect should keep the presentation steady in both directions. Focus that leaves the buttons any other way must still clear at once. A redirect that is never followed must not hold the presentation after the next focus gain, unanswered redirect request, collapse or switch to contextual mode.

The controller keeps one focus flag per button and derives `focusedButton` from the two. `MAIN_BUTTON` wins if its flag is true, then `KEYBOARD_BUTTON`, and if both flags are false the result is `NONE`. `updateFocus` writes only the flag of the button it is called for, so a move from one button to the other takes two calls.

The order of those two calls is the cause of the problem. The platform normally tells the old view that it has lost focus before it tells the new view that it has gained it, and the views probably forward those callbacks to `updateFocus` as they arrive. Between the two calls both flags are false, and `focusedButton` is `NONE` although focus is only on its way to the other button.

Take assistant mode, not collapsed, with the main button focused. `focusedButton` is `MAIN_BUTTON`, the main button is an `ORB` and the keyboard button is visible. The user presses right, and `redirectFocus(MAIN_BUTTON, RIGHT)` returns `KEYBOARD_BUTTON`. Then `updateFocus(MAIN_BUTTON, false)` arrives, `focusedButton` becomes `NONE`, the keyboard button's visibility becomes false and the main button no longer meets the condition that makes it an `ORB`. `updateFocus(KEYBOARD_BUTTON, true)` then restores both. At best that is a flicker, and at worst the view that is about to receive focus is hidden just before it gets it.

The controller already has the information it needs to avoid this. It is the one that answers the redirect, so it knows where focus is going before the first button reports its loss. Today `redirectFocus` returns that answer and forgets it. I want it to remember the target as an open handover until a focus report settles it.

I store the target in its own behavior subject, `handoverTarget`, which starts at `NONE`, and I let the `focusedButton` chain fall back to it when neither flag is true. The two flags keep meaning exactly what the views have reported. With no handover open, the fallback is `NONE`, which is what the chain gives now, so a plain loss of focus without a redirect still clears at once.

With the same input, the redirect sets `handoverTarget` to `KEYBOARD_BUTTON` while the main flag is still true, so `focusedButton` stays `MAIN_BUTTON`. The loss of the main button then moves `focusedButton` straight to `KEYBOARD_BUTTON` through the fallback. The gain of the keyboard button sets its flag and closes the handover, and the value is still `KEYBOARD_BUTTON`. `NONE` never appears, so the keyboard button stays visible and the main button stays an `ORB`. A move to the left from the keyboard button works the same way with the roles swapped.

I considered delaying or debouncing `NONE`, but that makes every real loss of focus late and depends on a time that somebody has to guess. I also considered setting the target's flag early, as soon as the source reports its loss. That would make the flag claim something that no view has reported, and undoing it for an abandoned redirect would be harder. A separate subject can be reset without touching either flag.

Opening a handover needs a guard. `redirectFocus` answers from the mode, the button and the direction, and does not check that the button it is asked about has focus. If I recorded every target, a call with `MAIN_BUTTON` and `RIGHT` while nothing is focused would make `focusedButton` become `KEYBOARD_BUTTON` on the spot. So the target is recorded only when the source button's own flag is true. The returned value does not depend on this check, and the caller gets the same answer as before.

Closing it needs as much care. A gain by either button ends the handover, and so does any report from the target, even a loss. Only a loss reported by the source leaves it open, because that is the moment it exists to cover. In `updateFocus` the flag has to be written before the handover ends. In the reverse order, the gain of the keyboard button would find both flags false and the target already cleared, and `NONE` would slip through after all.

The remaining risk is a redirect that the caller receives and does not follow. If the main button then loses focus to something else, `focusedButton` stays at `KEYBOARD_BUTTON` with no view behind it. I cannot rule that out from inside the controller, but I can limit it. A later `redirectFocus` call that finds no target, such as `DOWN` from the main button, drops the handover before the focus moves away. Collapsing the buttons or switching to contextual mode drops it too. Whether every caller really moves focus to the returned button still has to be checked.

In the two setters I end the handover only when the new value is true. A repeated `setIsCollapsed(false)` in the middle of a move says nothing about focus and should not bring the flicker back. If collapsing or contextual mode does fall between the loss and the gain, the result is `NONE` until the gain arrives, which is what happens today. I write the flag first and end the handover second, so the presentation goes straight to its collapsed or contextual form.

`updateFocus` and `redirectFocus` now both need the flag that belongs to a button, so that choice moves into `focusFlagOf`. It keeps the `IllegalArgumentException` for `NONE` with the same message, and `updateFocus` still throws before it writes anything. `redirectFocus` asks for a flag only once a target exists, so passing `NONE` there still returns null. The factory constructs the controller with just the assistant flag, and that constructor keeps its shape.

Because `handoverTarget` feeds the same combine-latest chain, opening or closing a handover can recompute `focusedButton` to the value it already had. Subscribers may then receive an equal value once more. Moving between the buttons already recomputes the presentation on each report, so a view that applies these values should not mind. The comments that tie the orb and the keyboard button to a focused button also have to mention the open handover, because they would otherwise be false.

A test should collect every value of `isKeyboardSearchButtonVisible` and `mainSearchButtonType` during a followed redirect in each direction, and check that neither leaves true or `ORB` on the way. Checking only the final values would pass today. Further cases should pin that a loss without a redirect hides the keyboard button, that a redirect asked for an unfocused button changes nothing, and that an abandoned redirect followed by `DOWN` and a loss ends at `NONE`. The last group should cover collapsing and contextual mode while a handover is open, and a target that reports a loss without ever gaining focus.

@@ -6,6 +6,11 @@
  * button's visibility. The init blocks run in source order, so each chain must be built after the
  * observables it appends. The keyboard button is always an ORB, and the main button is always
  * visible.
+ *
+ * A redirect given by redirectFocus also opens a focus handover. The button that loses focus may
+ * report it before the button that gains focus does, and in between neither flag is true. While
+ * the handover is open, focusedButton falls back to the redirect's target instead of NONE, so the
+ * presentation stays steady during the move.
  */
 package ca.evtara.fiberemote.tv.view.searchorbs
 
@@ -23,6 +28,9 @@
     private val isContextual = SCRATCHObservables.behaviorSubject(false)
     private val isMainSearchButtonFocused = SCRATCHObservables.behaviorSubject(false)
     private val isKeyboardSearchButtonFocused = SCRATCHObservables.behaviorSubject(false)
+    // The button that a redirect sends focus to, until a focus report settles the move. NONE means
+    // that no handover is open. It is a subject so that ending a handover updates focusedButton.
+    private val handoverTarget: SCRATCHBehaviorSubject<FocusedButton> = SCRATCHObservables.behaviorSubject(FocusedButton.NONE)
     private val focusedButton: SCRATCHObservable<FocusedButton>
     override val mode: SCRATCHObservable<Mode>
     override val mainSearchButtonType: SCRATCHObservable<ButtonType>
@@ -31,29 +39,45 @@
 
     override fun setIsContextual(isContextual: Boolean) {
         this.isContextual.notifyEventIfChanged(isContextual)
+        // CONTEXTUAL allows no redirect, so an open handover must not survive the switch to it.
+        if (isContextual) {
+            endFocusHandover()
+        }
     }
 
     override fun setIsCollapsed(isCollapsed: Boolean) {
         this.isCollapsed.notifyEventIfChanged(isCollapsed)
+        // Collapsing drops a redirect that was never followed. Expanding says nothing about focus.
+        if (isCollapsed) {
+            endFocusHandover()
+        }
     }
 
     // MAIN_BUTTON and KEYBOARD_BUTTON each write their own flag, so both can be true at once. NONE
     // names no flag and is rejected with IllegalArgumentException.
     override fun updateFocus(focusedButton: FocusedButton, isFocused: Boolean) {
-        when (focusedButton) {
-            FocusedButton.MAIN_BUTTON -> {
-                this.isMainSearchButtonFocused.notifyEventIfChanged(isFocused)
-            }
-            FocusedButton.KEYBOARD_BUTTON -> {
-                this.isKeyboardSearchButtonFocused.notifyEventIfChanged(isFocused)
-            }
-            FocusedButton.NONE -> {
-                throw IllegalArgumentException("Invalid focused button.")
-            }
+        focusFlagOf(focusedButton).notifyEventIfChanged(isFocused)
+        // A gain by either button settles an open handover, and so does any report from its target.
+        // Only a loss reported by the other button leaves it open. The flag is written first, so
+        // that focusedButton does not pass through NONE when the target gains focus.
+        if (isFocused || (focusedButton == SCRATCHObservableUtil.captureInnerValueOrNull(handoverTarget))) {
+            endFocusHandover()
         }
     }
 
     override fun redirectFocus(focusedButton: FocusedButton, direction: FocusDirection): FocusedButton? {
+        val target = findRedirectTarget(focusedButton, direction)
+        // Only a button that has reported focus can hand it over. Every other request, such as one
+        // for a direction without a target, ends a handover that an earlier redirect left open.
+        if ((target != null) && (SCRATCHObservableUtil.captureInnerValueOrNull(focusFlagOf(focusedButton)) == true)) {
+            handoverTarget.notifyEventIfChanged(target)
+        } else {
+            endFocusHandover()
+        }
+        return target
+    }
+
+    private fun findRedirectTarget(focusedButton: FocusedButton, direction: FocusDirection): FocusedButton? {
         // Reads the current mode synchronously, and only ASSISTANT allows a redirect. In that
         // mode, MAIN_BUTTON moving RIGHT goes to KEYBOARD_BUTTON and KEYBOARD_BUTTON moving LEFT
         // goes to MAIN_BUTTON. Every other pair, and every other mode, returns null.
@@ -68,16 +92,32 @@
         }
     }
 
+    // Returns the flag that holds the given button's reported focus. NONE has no flag.
+    private fun focusFlagOf(button: FocusedButton): SCRATCHBehaviorSubject<Boolean> {
+        return when (button) {
+            FocusedButton.MAIN_BUTTON -> isMainSearchButtonFocused
+            FocusedButton.KEYBOARD_BUTTON -> isKeyboardSearchButtonFocused
+            FocusedButton.NONE -> throw IllegalArgumentException("Invalid focused button.")
+        }
+    }
+
+    // Has no effect when no handover is open, because the subject then already holds NONE.
+    private fun endFocusHandover() {
+        handoverTarget.notifyEventIfChanged(FocusedButton.NONE)
+    }
+
     init {
         isCollapsed = SCRATCHObservables.behaviorSubject()
     }
 
     init {
         // Collapses the two focus flags into one value. If both are true, MAIN_BUTTON wins because
-        // it is checked first; if neither is true, the result is NONE.
+        // it is checked first. If neither is true, the result is the target of the open handover,
+        // which is NONE when there is no handover.
         focusedButton = SCRATCHObservableCombineLatest.builder()
                 .append(isMainSearchButtonFocused)
                 .append(isKeyboardSearchButtonFocused)
+                .append(handoverTarget)
                 .buildEx()
                 .map { values: SCRATCHObservableCombineLatest.LatestValues ->
                     val isMainFocused = values.from(isMainSearchButtonFocused)
@@ -85,7 +125,7 @@
                     when {
                         isMainFocused -> FocusedButton.MAIN_BUTTON
                         isKeyboardFocused -> FocusedButton.KEYBOARD_BUTTON
-                        else -> FocusedButton.NONE
+                        else -> values.from(handoverTarget)
                     }
                 }
     }
@@ -123,7 +163,8 @@
                     val focusedButton = values.from(focusedButton)
                     // Checks run in priority order. CONTEXTUAL gives ORB even when collapsed,
                     // collapsing gives SMALL_ORB in the other modes, and ASSISTANT with either
-                    // button focused gives ORB. Example: collapsed true, ASSISTANT mode and
+                    // button focused, or with focus being handed from one to the other, gives
+                    // ORB. Example: collapsed true, ASSISTANT mode and
                     // MAIN_BUTTON focused yield SMALL_ORB, since the collapse check comes before
                     // the focus check.
                     when {
@@ -142,7 +183,8 @@
     }
 
     init {
-        // The keyboard button shows only in ASSISTANT mode while either button holds focus. When
+        // The keyboard button shows only in ASSISTANT mode while either button holds focus or a
+        // handover between them is open, so it is not hidden just before it receives focus. When
         // not collapsed, this is the same condition that turns the main button into an ORB.
         isKeyboardSearchButtonVisible = SCRATCHObservableCombineLatest.builder()
                 .append(mode)
